The editor tests only follow the date format all the way into storage. No test shows that an edited time format is stored under `timeFormat`, or that storing it leaves the date format alone. No test shows what happens when an untouched editor's cancelled result goes back to the settings screen, although the existing test already notes that such an editor reports `RESULT_CANCELED`. A regression that stores patterns under the wrong key, or that overwrites the stored pattern on cancel, would go unnoticed. The suite should pin down both paths, with the same end-to-end flow the date format test uses.

Today `dateFormatIsEditedWithALivePreviewAndStored` is the only test that takes the editor's result back to the settings screen. It reads the editor's shadow, checks the result code, and calls `receiveResult` on the settings activity with the original `request.intent`. It then reads `dateFormat` from the preferences. The comment in `openEditor` says the request intent carries the result back "in the first test", which is accurate because no other test does this.

The time format editor is opened in two other tests, but neither lets its result reach the settings screen. Nothing checks that a time pattern ends up under `timeFormat`. Nothing checks that the settings screen keeps the two keys apart, so a mix-up that wrote every result to `dateFormat` would pass. The second test states that opening with a stored pattern and making no edit leaves the result cancelled. It never hands that cancelled result back, so it does not check that the settings screen then leaves the stored pattern alone.

I am adding two tests. In the first, `dateFormat` is seeded with "EEEE", the time editor is opened, and the field is set to "HH:mm:ss". The test checks the preview against `preview(editor, "HH:mm:ss")` and expects `RESULT_OK`. After the hand-back, `timeFormat` must read "HH:mm:ss" and `dateFormat` must still read "EEEE". The test also asserts that the request's `type` extra is "time". This mirrors the "date" check in the first test and is probably what the settings screen sends for the time row, but it still has to be checked when the test first runs. In the second test, `timeFormat` is seeded with "HH:mm". The editor is opened with no edit and its `RESULT_CANCELED` result is handed back. `timeFormat` must still be "HH:mm" afterwards.

Both new tests need the same hand-back step as the first test. Repeating the `receiveResult` call three times invites one copy drifting from the others, so I am moving it into a small private helper, `handBack(editor)`. The helper reads the editor's shadow and passes `request.intent`, the result code and the result intent to the settings activity. It relies on `openEditor` having filled `settingsActivity` and `request`, the same ordering rule the class comment already states.

The first test keeps every check it has. It still asserts `RESULT_OK` before the hand-back and `dateFormat` after it. The only difference is that the hand-back goes through the helper. I considered also asserting `timeFormat` is untouched in the date test. I left that out because the new time test already covers key separation, and I did not want to reshape a test that is fine as it stands.

Here is how the results differ. With `dateFormat` seeded to "EEEE" and the time field set to "HH:mm:ss", the suite has no way today to observe where that pattern lands. Under the new test, `timeFormat` must be "HH:mm:ss" and `dateFormat` must be "EEEE". If the settings screen wrote into the wrong key, `dateFormat` would read "HH:mm:ss" and the assertion would fail. For the cancelled case, an untouched editor opened on "HH:mm" hands back `RESULT_CANCELED`, and `timeFormat` must stay "HH:mm". The result intent is probably null here, so a handler that only writes on success passes, while one that clears or rewrites the preference on cancel fails.

One edge deserves care. In the cancelled test, the assertion on the result code comes before the hand-back, so a failure points clearly at the editor rather than at the settings screen. `ShadowActivity` stays imported because the helper still uses it.

Two comments become stale and need mending. The comment in `openEditor` that limits the result hand-back to "the first test" now covers every test that hands a result back. The class comment at the top gains a sentence saying that both editors are handed back and that a cancelled editor is handed back to show it leaves the stored pattern as it was.

@@ -4,7 +4,8 @@
  * preview, the result code and the stored preference are read back. openEditor must run first in
  * each test, because it fills the settingsActivity and request fields that the later checks and
  * the result hand-back use. A separate check binds two field items into one recycled row of the
- * list adapter.
+ * list adapter. Both the date and the time editor are handed back to the settings screen, and a
+ * cancelled editor is handed back too, to show that it leaves the stored pattern as it was.
  */
 package net.norteza.ilocker;
 
@@ -37,7 +38,7 @@
 		settingsActivity = openSettings();
 		click(root(settingsActivity), row);
 		// Takes the next start-for-result from the settings screen's queue. Its intent both starts
-		// the editor and, in the first test, carries the result back.
+		// the editor and, in the tests that hand a result back, carries the result back.
 		request = shadowOf(settingsActivity).getNextStartedActivityForResult();
 		return start(DateTimeFormatActivity.class, request.intent).get();
 	}
@@ -57,6 +58,13 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(editor.calendar.getTime());
 	}
 
+	/** Hands the editor's result to the settings screen under the original request. */
+	private void handBack(DateTimeFormatActivity editor) {
+		ShadowActivity result = shadowOf(editor);
+		// That hand-back, not the edit itself, is what writes the preference.
+		shadowOf(settingsActivity).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+	}
+
 	@Test
 	public void dateFormatIsEditedWithALivePreviewAndStored() {
 		DateTimeFormatActivity editor = openEditor("Date Format");
@@ -66,13 +74,35 @@
 		field.setText("yyyy MMM");
 		settle();
 		assertEquals(preview(editor, "yyyy MMM"), shown(editor).get(1));
-		ShadowActivity result = shadowOf(editor);
 		// Editing alone sets RESULT_OK; the editor is never finished here.
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		// Hands the editor's result to the settings screen under the original request, and that is
-		// what writes dateFormat.
-		shadowOf(settingsActivity).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		handBack(editor);
 		assertEquals("yyyy MMM", prefs().getString("dateFormat", null));
+	}
+
+	@Test
+	public void timeFormatIsEditedAndStoredWithoutTouchingTheDateFormat() {
+		prefs().edit().putString("dateFormat", "EEEE").commit();
+		DateTimeFormatActivity editor = openEditor("Time Format");
+		assertEquals("time", request.intent.getStringExtra("type"));
+		EditText field = first(root(editor), EditText.class);
+		field.setText("HH:mm:ss");
+		settle();
+		assertEquals(preview(editor, "HH:mm:ss"), shown(editor).get(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		handBack(editor);
+		assertEquals("HH:mm:ss", prefs().getString("timeFormat", null));
+		// The time editor's result is stored under timeFormat only.
+		assertEquals("EEEE", prefs().getString("dateFormat", null));
+	}
+
+	@Test
+	public void aCancelledEditorLeavesTheStoredPatternAlone() {
+		prefs().edit().putString("timeFormat", "HH:mm").commit();
+		DateTimeFormatActivity editor = openEditor("Time Format");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		handBack(editor);
+		assertEquals("HH:mm", prefs().getString("timeFormat", null));
 	}
 
 	@Test
